On the series detail screen for a series the user has not joined, the start button stays live while the join request is on its way. A quick double tap, or an impatient second tap on a slow network, posts the same join several times. That can open the joined screen more than once, or show a server error toast right after a successful join. The button should accept one join at a time. If the join is refused or the request fails, the button should become usable again so the user can retry.

Today the start button's listener is attached straight from `findViewById(R.id.btn_start_train)` in `setListener`, and every click goes through `onClick` to `addTrain`. For a logged-in user, `addTrain` builds the params (uid, key, tid and type "2") and calls `HttpUtils.post` right away. Nothing records that a request is already pending, so each tap that arrives before the response posts the same join again.

The consequences follow from the response handler. When the code is 0, it shows the server message, starts `Training_XiLieData` with CLEAR_TOP and the same id, and finishes this screen. When the code is anything else, it shows the server message and stays put. On a transport failure, `onDataFailure` does nothing at all. Take a double tap. The first response probably succeeds and the second probably comes back with a non-zero "already joined" code. The user then gets a success toast, the joined screen, and a confusing error toast. If both responses happen to succeed, the joined screen is started twice. CLEAR_TOP probably limits the damage, but it is still a wasted request and a flicker.

What I want is a small piece of state for the join in flight. I add a boolean `isJoining` and keep a reference to the start button, and one helper, `setJoining(boolean)`, updates both together. The flag is the real guard: `addTrain` returns immediately while it is set. Disabling the button tells the user that the tap was received. It also stops further touch clicks from reaching the listener at all. I keep both because the flag still protects against a click that is already queued, or any other path into `onClick`, while `setEnabled(false)` is the visible part.

I considered disabling the button in `onClick` and re-enabling it from every exit of `addTrain`. That would scatter the state across two methods and would also disable the button for a guest. Guests only see the "请登录" toast and never send anything, so disabling there would be wrong. Setting the state inside the logged-in branch, just before `HttpUtils.post`, means a guest's tap changes nothing, exactly as today. I also considered gating the button on the series info having loaded. That would change what a user can do when the info request fails, because today they can still join. It is a separate decision, so I leave it alone.

The exits matter more than the entry. On code 0 I leave the state locked, because the screen is about to finish. Re-enabling would only reopen the window for a duplicate in the moment before `finish()` takes effect. On a non-zero code I unlock before showing the server message, so the user can read why the join failed and try again. In `onDataFailure`, which is currently empty, I unlock as well. Otherwise a single network error would leave the button dead for the rest of the screen's life. I add no new toast there, since the failure path shows no feedback today and the task does not ask for any.

The existing comment in the success branch, "Either way the server's message is shown as a toast", stays true because both toasts remain where they are. The Javadoc on `addTrain` only mentions the join type and the login toast, so I extend it to say that taps are ignored while a join is pending. The button reference has to be assigned in `initView`. `onCreate` already runs `initView` before `setListener`, so `setListener` can use the field instead of looking the view up again. `findViewById` returns a `View`, and that is all I need for `setEnabled` and `setOnClickListener`, so no cast and no new import are required.

Two examples. A logged-in user double-taps quickly. Today two POSTs with the same uid, key, tid and type "2" go out. With the guard, the first tap sets `isJoining` to true and disables the button, and the second tap returns from `addTrain` without posting. Now suppose the server answers the single request with a non-zero code and a message. Today the message is toasted and the button was never disabled. With the guard, the message is toasted, `isJoining` goes back to false and the button is enabled again. The user sees the same toast and can tap once more.

Edge cases: a guest tapping repeatedly still gets one "请登录" toast per tap and no request, because the state is never touched on that path. If the activity is finished while the request is in flight, the success path already calls `finish()`. A late failure callback would only flip a flag and enable a button on a finishing activity, which is harmless. The flag lives on the activity instance, so it naturally resets if the screen is recreated.

A test should pin down four things. Two `addTrain` calls in a row with a logged-in user produce exactly one post. A non-zero response leaves the button enabled and a further call posts again. `onDataFailure` also leaves the button enabled. A code 0 response still starts the joined screen with the "id" extra and finishes. The guest path should still send nothing and leave the button enabled.

Callers that open this screen with an "id" extra are unaffected. Nothing about the request parameters, the URL or the intent handed to the joined screen changes, so the server contract stays as it is.

@@ -60,6 +60,15 @@
      */
     private List<TrainVideo> videoList = new ArrayList<TrainVideo>();
     private TrainXiLieNoDataAdapter adapter;
+    /**
+     * Start button, kept so it can be disabled while a join request is in flight.
+     */
+    private View btn_start_train;
+    /**
+     * True from the moment a join request is posted until its response arrives; further taps are
+     * ignored meanwhile.
+     */
+    private boolean isJoining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +174,7 @@
 
     private void setListener() {
 	findViewById(R.id.iv_back).setOnClickListener(this);
-	findViewById(R.id.btn_start_train).setOnClickListener(this);
+	btn_start_train.setOnClickListener(this);
     }
 
     private void initView() {
@@ -183,6 +192,7 @@
 	iv_shop_head = (ImageView) findViewById(R.id.iv_shop_head);
 	tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
 	tv_train_title = (TextView) findViewById(R.id.tv_train_title);
+	btn_start_train = findViewById(R.id.btn_start_train);
     }
 
     @Override
@@ -202,9 +212,13 @@
 
     /**
      * Joins the series as type "2". Without a logged-in user it only shows a login toast and sends
-     * nothing.
+     * nothing. While a join request is pending, further taps are ignored, so the same join is never
+     * posted twice.
      */
     private void addTrain() {
+	if (isJoining) {
+	    return;
+	}
 	String url = "http://203.0.113.10:8111/app/train/addTrain";
 	RequestParams params = new RequestParams();
 	if (getUser_2() != null) {
@@ -212,6 +226,8 @@
 	    params.put("key", getUser_2().getKey());
 	    params.put("tid", tid);
 	    params.put("type", "2");
+	    // Locks the button until the server answers; only a refused or failed join unlocks it again.
+	    setJoining(true);
 
 	    HttpUtils.post(url, params, new BaseResponseHandler() {
 		@Override
@@ -231,12 +247,14 @@
 			startActivity(intent);
 			finish();
 		    } else {
+			setJoining(false);
 			showToast(ParserUtils.getMsg(json));
 		    }
 		}
 
 		@Override
 		public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		    setJoining(false);
 		}
 	    });
 	} else {
@@ -244,4 +262,13 @@
 	}
     }
 
+    /**
+     * Records whether a join request is pending and disables the start button for that time, so a
+     * second tap cannot post a duplicate join.
+     */
+    private void setJoining(boolean joining) {
+	isJoining = joining;
+	btn_start_train.setEnabled(!joining);
+    }
+
 }
